Several tests in the HTTP listener suite can pass without observing what they claim. Once the expected number of callbacks has arrived, nothing checks that the listener stays quiet afterwards, so a request that reaches its listener twice, or a success followed by a failure, goes unnoticed. The cancellation test also passes silently when no reply was ever queued within its 10-second wait, because an empty result then proves nothing. Each request should be shown to call back exactly once, and a cancelled request should be shown to have had a pending reply that was then suppressed.

Most tests send one or two requests and record each listener callback as a single string in calls. They then wait with StandIn.waitFor until calls.size() equals the expected count, and look at the first entries. The conditions passed to waitFor compare the size with ==, so the wait probably returns as soon as the count is first reached. After that the test reads the entry, checks its prefix or its Result, and ends. Whatever the request's thread posts to the main looper afterwards is never delivered, so it is never seen.

That leaves a real gap in the listener contract the suite exists to check: a request should end in exactly one of onRequsetSuccess, onRequsetFailed or onRequsetError. Take a request that calls onRequsetSuccess and then also posts onRequsetFailed, for example because a body parse error after delivery is reported a second time. In replyReachesTheListenerOnTheMainThreadWithItsFlag, waitFor returns when calls holds "success 48 true {...}". The prefix check passes, result(0) gives 1, and the test is green. The second callback is still sitting in the looper's queue, or has not been posted yet, when the test ends. The same holds for the Result 10 test and for both halves of the failed/error test.

The cancellation test has a different hole. It drains the looper and sends GetSystemTime. It then polls isIdle for up to 10 seconds, waiting for the reply to show up on the main looper. When the loop ends it calls release, idles the looper, and asserts that calls is empty. The loop has two exits, though: the reply was queued, or the deadline passed. If the server never answers within 10 seconds, the loop times out, release has nothing to cancel, idle does nothing, and calls.size() is 0. The test passes, but it has not shown that release suppressed anything. The same happens if the request silently never leaves the client.

For the first problem I want one helper that all the tests share. After the expected callbacks have arrived, it keeps the main looper running for a short window and asserts after each pass that the count is still exactly what was expected. It uses shadowOf(Looper.getMainLooper()).idle(), which the cancellation test already calls, so it relies on nothing new from Robolectric. Its message is calls.toString(), so a failure shows every recorded entry, including the unexpected extra one.

I considered a looser waitFor condition instead, such as calls.size() >= 1, followed by an equality check. That does not help: the extra callback can be posted after the first one has been handled, so any check made at the moment waitFor returns is too early. The only way to see a late callback is to give it time to arrive and to run the looper while waiting. I also considered a sleep followed by a single idle. A loop that idles and asserts every 10 ms, plus one last idle and assertion after the deadline, catches the extra entry as soon as it lands. It also does not miss one posted during the final sleep.

The window is half a second. The stand-in server runs locally, and the first callback has already arrived by the time the helper runs, so any follow-up from the same request thread would come almost at once. A longer window would only slow every test down. A negative helper like this cannot be exhaustive, and the comment says it covers what is posted within the window.

There is one edge case the helper does not need to handle. If two callbacks land in the same looper pass, calls jumps from 0 to 2 and never equals 1, so waitFor probably times out and fails on its own. The helper covers the other order, where the extra callback comes later than the first.

For the cancellation test, the fix is to check why the polling loop ended. Right after the loop, the test asserts that the main looper is no longer idle. If it is still idle, the deadline passed with no reply queued, and the test fails with a message saying so instead of going on to a vacuous empty-list check. The setup drains the main looper before the request is sent, so anything queued at that point should be the reply. The existing idle and assertEquals(0, calls.size()) stay as they are. After them comes the new helper with zero. That guards against the request thread posting its callback again after release, which the single idle cannot see.

The comment above that loop currently says release "then runs before the looper handles it". That is only true when the loop ended because the reply arrived. I am rewording it to name the timeout case and to say that the test fails there.

aReplyOtherThan200IsFailedAndARefusedConnectionIsError declares only IOException. The helper sleeps, so it throws InterruptedException. The other tests that use the helper already declare Exception, and this one changes to Exception too. A test method's throws clause does not matter to any caller but JUnit. In that test the helper runs twice: once with 1 after the 404 reply, before Port is repointed, and once with 2 after the refused connection. The first call matters in its own right. A failed callback followed by a late second one would otherwise be absorbed into the count of 2 and shift the indexes the second assertion reads.

Two examples show the difference. A 404 reply that reaches onRequsetFailed once gives "failed 0 true ..." as the only entry. Today the test passes, and with the helper it still passes after half a second of idling. The same reply followed 50 ms later by an onRequsetError passes today because the test has moved on. With the helper, the idle pass after that post makes calls.size() 2, and assertEquals(1, 2) fails with both entries in the message. For the cancellation test, a stand-in that never answers now fails after 10 seconds with "no reply was queued for the main thread within 10 seconds" instead of passing.

No check is dropped or loosened. Every existing prefix, Result and size assertion stays in place, and the new checks only add conditions. The header comment describing how the tests wait is extended to say that they also confirm no further callback follows, so it stays accurate. The password test makes no requests and is left alone.

@@ -3,7 +3,8 @@
  * listener callback in calls as one string. The string holds the kind, the request's flag, whether
  * the callback ran on the main looper's thread, and the response body. Tests wait with
  * StandIn.waitFor until the expected number of entries exists, then match a prefix or parse the
- * body's Result through result. StandIn starts before and stops after each test, and static
+ * body's Result through result, and finally check with assertNoFurtherCalls that no request calls
+ * its listener a second time. StandIn starts before and stops after each test, and static
  * KdAppCls values such as LoginSession and Port steer how and where the next request goes.
  */
 package com.dornemex.kisflag.util;
@@ -77,6 +78,25 @@
 		return new JSONObject(HttpUtil.DealJsonStr(body)).getInt("Result");
 	}
 
+	/**
+	 * Checks that exactly {@code expected} callbacks have arrived and that no further one follows.
+	 * waitFor only waits until the count is reached, so a request that reaches its listener twice,
+	 * or a failure that follows a success, would otherwise go unnoticed.
+	 */
+	private void assertNoFurtherCalls(int expected) throws InterruptedException {
+		// Keeps running the main looper for half a second, so that a callback posted late by the
+		// request's thread is still delivered and counted. What arrives after that is not seen.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(calls.toString(), expected, calls.size());
+			Thread.sleep(10);
+		}
+		// One last pass for anything posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(calls.toString(), expected, calls.size());
+	}
+
 	@Before
 	public void setUp() {
 		StandIn.start();
@@ -95,6 +115,8 @@
 		// The reply arrives on the main thread with the flag that the request was sent with.
 		assertTrue(calls.get(0), calls.get(0).startsWith("success 48 true "));
 		assertEquals(1, result(0));
+		// The reply is delivered once and only once.
+		assertNoFurtherCalls(1);
 	}
 
 	@Test
@@ -119,16 +141,21 @@
 		http().GetSystemTime();
 		StandIn.waitFor(() -> calls.size() == 1);
 		assertEquals(10, result(0));
-	}
-
-	@Test
-	public void aReplyOtherThan200IsFailedAndARefusedConnectionIsError() throws IOException {
+		// The refusal is delivered once and is not followed by another callback.
+		assertNoFurtherCalls(1);
+	}
+
+	@Test
+	public void aReplyOtherThan200IsFailedAndARefusedConnectionIsError() throws Exception {
 		// the account sets of an enterprise the server does not know: 404
 		new BusinessHttpExcuter().getAccountList(RuntimeEnvironment.getApplication(),
 				StandIn.server.baseUrl() + "/K3/00000", listener);
 		StandIn.waitFor(() -> calls.size() == 1);
 		// A non-200 reply goes to onRequsetFailed, and this request's flag is 0.
 		assertTrue(calls.get(0), calls.get(0).startsWith("failed 0 true"));
+		// Only onRequsetFailed, not onRequsetError as well; a late second callback would also
+		// shift the index that the check below reads.
+		assertNoFurtherCalls(1);
 
 		int closed;
 		// Binds a free port and closes it at once, so a later connection to it is refused.
@@ -141,6 +168,8 @@
 		http().GetSystemTime();
 		StandIn.waitFor(() -> calls.size() == 2);
 		assertTrue(calls.get(1), calls.get(1).startsWith("error 48 true"));
+		// The refused connection is reported once.
+		assertNoFurtherCalls(2);
 	}
 
 	@Test
@@ -153,13 +182,19 @@
 		hu.GetSystemTime();
 		// the reply is already waiting for the main thread when the screen goes away
 		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 seconds until the reply is queued on the main looper; release then
-		// runs before the looper handles it, and no callback may follow.
+		// Polls for up to 10 seconds until the reply is queued on the main looper. If it never is,
+		// release has nothing to cancel and an empty calls would prove nothing, so the test fails
+		// there. Otherwise release runs before the looper handles the reply, and no callback may
+		// follow.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("no reply was queued for the main thread within 10 seconds",
+				!shadowOf(Looper.getMainLooper()).isIdle());
 		hu.release();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, calls.size());
+		// Nothing the request's thread posts after release may reach the listener either.
+		assertNoFurtherCalls(0);
 	}
 }
